A column can only be wrapped in a function that takes the column as its sole argument. Common functions need more than that, such as rounding to two places, substituting a default for null, or taking a substring. Today none of these can be expressed, so callers fall back to raw SQL elsewhere.

A column should accept a function together with extra arguments that follow the column, for example "round(o.amount, 2)". This should work in select, group-by and condition positions. Numbers and booleans should be written plainly and text as quoted literals. Existing single-function calls must render exactly as they do now.

Right now a column carries one piece of function state, the string `sqlFunc`. Both `buildSql` and `buildCondSql` use it the same way: when it is set they replace the expression with `sqlFunc + "(" + sql + ")"`. `count()`, `max()`, `distinct()` and `sqlFunc(String)` just overwrite that string, so the last one called wins. There is no place to keep anything that should sit inside the parentheses besides the column. Any function whose signature goes beyond a single argument is therefore out of reach.

The program already uses this. The example query selects `new QueryColumn("amount", "orders").sqlFunc("sum").as("total")`, and the tests wrap columns in `count()` for both select and having. Aggregates work. Scalar functions that need a precision, a fallback value or an offset do not. A user who wants "round(o.amount, 2)" or "coalesce(u.name, 'n/a')" in a select list, a group-by or a having clause has no way to ask for it. The only trick available is to smuggle text into the function name, which breaks the parentheses.

I want the arguments kept as values alongside the function name and rendered at build time. I will add an `Object[] funcArgs` field, initialised to an empty array, and a varargs overload `sqlFunc(String, Object...)`. The existing one-argument `sqlFunc(String)` stays as it is, so `sqlFunc("sum")` still resolves to it by ordinary overload resolution. The varargs form is only chosen when at least one extra argument is given.

Because the function setters are documented to overwrite each other, the extra arguments must be overwritten too. Otherwise `sqlFunc("round", 2).count()` would render "count(o.amount, 2)", which is clearly wrong. So `sqlFunc(String)` clears `funcArgs`. I also route `count()`, `max()` and `distinct()` through it instead of having each assign `sqlFunc` directly. That keeps the reset in one spot, and the fluent return value is still the same object. The comment above those setters needs to say that the extra arguments are overwritten as well.

Rendering the arguments is the part that needs a decision. One option is to take the arguments as raw SQL fragments and paste them in. That pushes quoting onto every caller and makes `sqlFunc("coalesce", "n/a")` produce broken SQL. I prefer literal values. A `Number` or `Boolean` goes through `String.valueOf` unchanged. `null` becomes the keyword null. Anything else is turned into a string and wrapped in single quotes, with embedded single quotes doubled, which is the standard way to write a text literal.

Another option is to accept other `QueryColumn` instances as arguments, for something like "coalesce(u.nick, u.name)". The build methods receive only this column's table alias, not the alias map, so an argument column could not be qualified correctly without changing how callers invoke `buildSql` and `buildCondSql`. I am leaving that out and keeping the signatures of the build methods exactly as they are.

To avoid writing the wrapping logic twice more, I will move it into one private `wrapFunc(String expr)`. It returns the expression untouched when `ChkUtil.isNotNull(sqlFunc)` is false. Otherwise it writes the function name, an opening parenthesis, the expression, then ", " plus each rendered argument, and a closing parenthesis. Literal rendering lives in a static `renderArg`. `buildSql` and `buildCondSql` then call `wrapFunc` in place of their own if-blocks. The select-specific parts stay where they are: the " as " alias and the trailing comma in `buildSql`.

For a function without arguments, the output must not change by a single character. `funcArgs` is empty by default and after any one-argument setter, so the loop adds nothing. Take column amount on table orders, alias map giving o, `sqlFunc("sum")` and alias total. The current code yields "sum(o.amount) as total," and so does the new path. The same holds for "count(u.id)" in the having condition the tests build with `count()`.

The new behaviour shows with `new QueryColumn("amount", "orders").sqlFunc("round", 2).as("r")`. Today there is no such call; the closest is `sqlFunc("round")`, which gives "round(o.amount) as r,". With the overload it gives "round(o.amount, 2) as r,". In a condition, `new QueryColumn("name", "users").sqlFunc("coalesce", "n/a")` with alias u renders through `buildCondSql` as "coalesce(u.name, 'n/a')". A value like O'Brien becomes 'O''Brien'.

Some edge cases need care. Passing an explicit `(Object[]) null` as the varargs array should not throw at render time, so I treat it as no arguments. Passing a single `(Object) null` is a real null argument and renders as null. I clone the incoming array so that a caller who reuses and mutates their own array after the call cannot change what an already-built column renders. Characters and other objects fall into the quoted branch, which suits `substr`-style text arguments. A Boolean becomes true or false unquoted, which H2 and most engines accept.

`buildOrderBySql` is documented to ignore `sqlFunc` and the alias. I am leaving that alone: ordering by an expression is a separate behaviour change, and arguments do not alter it. `tableAlias` and `getTable` are untouched, and the callers that build select lists, group-by lists and condition columns keep calling the same methods with the same arguments. The class header comment currently describes "a wrapping SQL function" and should mention the optional extra arguments. The `buildSql` doc example can gain a line showing where the arguments land.

A test should pin several things. Existing single-function output must be unchanged for `count()` with an alias and for `sqlFunc("sum")`. `sqlFunc("round", 2)` must render "round(u.x, 2)" in both select and condition form, with the select form keeping its alias and trailing comma. A string argument containing a quote must be doubled. A null argument must render as null. A later `count()` must drop arguments set earlier, so "count(u.x)" comes out and not "count(u.x, 2)". Against the in-memory database, selecting a rounded amount should probably return the rounded value, which would also confirm the generated SQL parses.

@@ -1,6 +1,7 @@
 /*
  * Describes a column reference with an optional owning table, an output alias and a wrapping SQL
- * function, and renders it for select, condition and order-by positions. The table alias is not
+ * function with optional extra arguments after the column, and renders it for select, condition
+ * and order-by positions. The table alias is not
  * stored here: callers look it up with tableAlias, from a map keyed by table name, and pass it
  * into each build method.
  */
@@ -16,6 +17,7 @@
     private String alias;
     private TableDef table;
     private String sqlFunc;
+    private Object[] funcArgs = new Object[0];
 
     public QueryColumn(String column) {
         this.column = column;
@@ -32,39 +34,47 @@
     }
 
     /**
-     * The function setters all overwrite sqlFunc, so only the last one called applies; each
-     * returns this same object.
+     * The function setters all overwrite sqlFunc and its extra arguments, so only the last one
+     * called applies; each returns this same object.
      */
     public QueryColumn count() {
-        this.sqlFunc = "count";
-        return this;
+        return sqlFunc("count");
     }
 
     public QueryColumn max() {
-        this.sqlFunc = "max";
-        return this;
+        return sqlFunc("max");
     }
 
     public QueryColumn distinct() {
-        this.sqlFunc = "distinct";
-        return this;
+        return sqlFunc("distinct");
     }
 
     public QueryColumn sqlFunc(String sqlFunc) {
         this.sqlFunc = sqlFunc;
+        this.funcArgs = new Object[0];
+        return this;
+    }
+
+    /**
+     * Wraps the column in a function that takes further arguments after it, e.g. sqlFunc("round", 2)
+     * gives "round(u.amount, 2)". Numbers and booleans are written as they are, null as null, and
+     * anything else as a quoted literal with single quotes doubled.
+     */
+    public QueryColumn sqlFunc(String sqlFunc, Object... args) {
+        this.sqlFunc = sqlFunc;
+        this.funcArgs = args == null ? new Object[0] : args.clone();
         return this;
     }
 
     /**
      * Example: column name, table alias u, sqlFunc count, alias cnt gives "count(u.name) as cnt,";
-     * the trailing comma lets select items be concatenated directly.
+     * the trailing comma lets select items be concatenated directly. Extra function arguments
+     * follow the column inside the parentheses, as in "round(u.amount, 2) as r,".
      */
     public String buildSql(String tableAlias) {
         String sql = tableAlias != null ? tableAlias + "." : "";
         sql += column;
-        if (ChkUtil.isNotNull(sqlFunc)) {
-            sql = sqlFunc + "(" + sql + ")";
-        }
+        sql = wrapFunc(sql);
         sql += ChkUtil.isNotNull(alias) ? " as " + alias : "";
         sql += ",";// 末尾需要逗号
         return sql;
@@ -77,9 +87,7 @@
     public String buildCondSql(String tableAlias) {
         String sql = tableAlias != null ? tableAlias + "." : "";
         sql += column;
-        if (ChkUtil.isNotNull(sqlFunc)) {
-            sql = sqlFunc + "("+sql+")";
-        }
+        sql = wrapFunc(sql);
         return sql;
     }
 
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Wraps expr in sqlFunc, followed by any extra function arguments; returns expr unchanged when
+     * no function is set.
+     */
+    private String wrapFunc(String expr) {
+        if (!ChkUtil.isNotNull(sqlFunc)) {
+            return expr;
+        }
+        StringBuilder sb = new StringBuilder(sqlFunc).append('(').append(expr);
+        for (Object arg : funcArgs) {
+            sb.append(", ").append(renderArg(arg));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String renderArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        return "'" + String.valueOf(arg).replace("'", "''") + "'";
+    }
+
+    /**
      * The alias of this column's table, or null when it has no table or alias.
      */
     public String tableAlias(Map<String, String> tableAliasMap) {
